The person tab table always puts the bank direct debits tab in all four groups for new and maintained persons, physical and legal. A screen that must not offer direct debits has no way to ask for those groups without it.

Let whoever creates the table choose to leave that tab out of the four groups. The remaining tabs should keep their relative order, with consecutive order codes and no gap where the missing tab was. The stand-alone direct debits group must stay available either way. Screens that create the table as they do today must get exactly the same tabs, codes and titles.

The table is one array, assigned to `tablaPaneles` in a field initializer and passed to `setTabla` by a constructor that takes no arguments. Nothing about it can vary: every instance carries the same 27 entries, as the constructor's own comment says. In each of the groups AF, MF, AJ and MJ the entry with order code "03" is `PEPanelDomiciliacionesBancarias`, so a screen that shows one of those groups gets the direct debits tab whether it wants it or not.

What is missing is a choice at the moment the table is created. The decision depends on the screen, not on the person being edited, and the table object is what a screen creates before it shows anything. A constructor argument therefore fits: the caller states once that it does not want direct debits, and then asks for the same group codes as always.

The array itself suggests another route, which is to declare more groups, one reduced twin for each of the four. That needs no logic, but it copies sixteen entries and four codes, and each later change to a tab title or panel class would have to be repeated in the twin. Screens would also have to pick between two codes for the same kind of person. I prefer to keep the group codes as they are and let the table vary.

A third possibility is to let the table be built in full and strip the direct debits entries afterwards. To do that I would have to ask an `AqItemConfPanel` for its group or panel class, and I would be guessing at its accessors, since this class only ever constructs it. Deciding while the entries are created avoids the question, because there the group and the panel are plain literals.

So the array moves into a private static method, `crearTabla`, which takes the boolean. The four entries in question become conditional expressions that give either the item or null, and the method copies the non-null positions into an array of the exact size before returning it. I do not want nulls to reach `setTabla`: the base class probably walks the array and reads each item, and a null there would most likely fail.

The order codes need care. If only the "03" entry disappears, a group is left with "01", "02", "04" and "05". The code may be used purely for sorting, in which case the gap is harmless, but it may also be used to look tabs up one after another, and then everything behind the gap would be lost. I have not confirmed which it is, so I avoid depending on it: without direct debits, related persons takes "03" and other data takes "04". Two local strings at the top of the method hold those codes and all four groups use them.

Take the AF group as an example. Today it has "03" for `PEPanelDomiciliacionesBancarias`, "04" for `PEPanelPersonasRelacionadas` and "05" for `PEPanelConsultaDatosInternos`. With the argument true, `ordenRelacionadas` is "04", `ordenOtrosDatos` is "05" and the conditional yields the item, so the three entries come out with the same values in the same order. With false, the first becomes null and is dropped, and the other two carry "03" and "04" directly behind the addresses tab at "02".

Counting the whole table gives a second check. With true there are no null positions, so `total` ends at 27 and the copy is as long as the literal. With false, four positions are null, one for each person group, and `total` ends at 23. The loop runs forwards and only appends, so the surviving entries keep their relative order in both cases.

The MDB group also uses `PEPanelDomiciliacionesBancarias`, but it is a different matter. It holds only that panel, and a screen reaches it by asking for direct debits by name. Emptying it would leave a public group code with nothing behind it, so its entry stays unconditional. The argument therefore means that the tab is left out of the person groups, not that direct debits vanish from the catalogue, and I want the constructor's comment to say so plainly.

Existing callers must notice nothing. Both `PEPanelAltaMttoPersonas` and `PEPanelAltaMttoPersonasCRM` create the table with the constructor that takes no arguments, so that constructor remains and delegates with true. The CRM screen shows only the two CRM groups, which the new argument does not touch, so it would be unaffected even if it did pass one.

The timing of the assignment shifts slightly. At present the field is filled by its initializer, after the superclass constructor and before the body. Now it is filled in the first statement of the body, immediately before `setTabla`. Nothing in this class runs between those two moments, so the base class receives a complete array just as it does now. I keep `tablaPaneles` as a field with the same name and access, because other classes of the package can reach it. The method is static, so it cannot read instance state that is not ready yet.

Several comments stop being true and have to follow. The file header says that the constructor hands over the whole array, the comment on the group constants says the four person groups have five entries each, the comment on the field explains initializer timing, and the one on the constructor says that every instance carries the same entries. The warning that panel classes are strings the compiler does not check still holds, and it belongs with the method that now contains those strings.

One consequence is for future users of the option. A screen that fetches its panels by position and casts them would find related persons one place earlier when direct debits are left out, and would have to take that into account. That only concerns code that passes false, and nobody passes it yet, but it deserves a sentence in the comment because such a mistake would probably surface only as a failed cast at run time.

A test should pin down both shapes through `tablaPaneles`, which a class in the same package can read. The constructor without arguments and the one given true should each yield 27 entries, the one given false should yield 23, and none of the arrays should contain a null. Beyond the counts, it is worth opening each person group on a table built with false and checking that four tabs appear, with related persons straight after addresses, and that MDB still opens its single panel. That last part also exercises `AqTab`, which is where any wrong assumption about order codes would come to light.

@@ -3,8 +3,9 @@
  * codes: new and maintained physical persons, new and maintained legal persons, addresses, bank
  * direct debits, persons with similar names, and CRM data. Each AqItemConfPanel entry pairs a
  * group code and an order code with the fully qualified class name of a panel and its tab title.
- * The constructor hands the whole array to setTabla of AqTablaConfPanel, and an AqTab given this
- * table, as PEPanelAltaMttoPersonasCRM does, is then asked to show a group by its code.
+ * The constructor hands the array to setTabla of AqTablaConfPanel, and an AqTab given this table,
+ * as PEPanelAltaMttoPersonasCRM does, is then asked to show a group by its code. The creator of the
+ * table may leave the bank direct debits tab out of the physical and legal person groups.
  */
 package gnp.pe.cliente;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each constant appears as the first argument of entries below: PR has one entry, AF, MF, AJ
-     * and MJ have five each, CRMF and CRMJ have two each, and MD and MDB have one each.
+     * and MJ have five each (four without the bank direct debits tab), CRMF and CRMJ have two
+     * each, and MD and MDB have one each.
      */
     public static final String GRUPO_ALTA_PR = "PR";
     public static final String GRUPO_ALTA_F = "AF";
@@ -38,13 +40,21 @@
     public static final String GRUPO_MTTO_JU_CRM = "CRMJ";
 
     /**
-     * As an instance field initializer, this runs after the superclass constructor and before the
-     * constructor body, so the array is complete when setTabla receives it. Panel classes are
-     * named as strings, so the compiler does not check them, and renaming a panel class needs a
-     * matching edit here. Several panels, such as PEPanelDomicilios, appear in more than one
-     * group.
+     * The entries of this table. The constructor fills it just before calling setTabla.
      */
-    AqItemConfPanel[] tablaPaneles = {
+    AqItemConfPanel[] tablaPaneles;
+
+    /**
+     * Builds the entries of all the groups. Panel classes are named as strings, so the compiler
+     * does not check them, and renaming a panel class needs a matching edit here. Several panels,
+     * such as PEPanelDomicilios, appear in more than one group. Without the bank direct debits
+     * tab, the tabs that follow it in the person groups move up one order code, leaving no gap.
+     */
+    private static AqItemConfPanel[] crearTabla(boolean conBancarias) {
+        String ordenRelacionadas = conBancarias ? "04" : "03";
+        String ordenOtrosDatos = conBancarias ? "05" : "04";
+
+        AqItemConfPanel[] paneles = {
             new AqItemConfPanel(GRUPO_ALTA_PR, "01", 
                     "gnp.pe.cliente.PEPadresRelac",
                     "Personas con nombres parecidos", null, false),
@@ -54,13 +64,13 @@
             new AqItemConfPanel(GRUPO_ALTA_F, "02",
                     "gnp.pe.cliente.PEPanelDomicilios", "Domicilios", null,
                     false),
-            new AqItemConfPanel(GRUPO_ALTA_F, "03",
+            !conBancarias ? null : new AqItemConfPanel(GRUPO_ALTA_F, "03",
                     "gnp.pe.cliente.PEPanelDomiciliacionesBancarias",
                     "Domiciliaciones bancarias", null, false),
-            new AqItemConfPanel(GRUPO_ALTA_F, "04",
+            new AqItemConfPanel(GRUPO_ALTA_F, ordenRelacionadas,
                     "gnp.pe.cliente.PEPanelPersonasRelacionadas",
                     "Personas relacionadas", null, false),
-            new AqItemConfPanel(GRUPO_ALTA_F, "05",
+            new AqItemConfPanel(GRUPO_ALTA_F, ordenOtrosDatos,
                     "gnp.pe.cliente.PEPanelConsultaDatosInternos", "Otros datos",
                     null, false),
             new AqItemConfPanel(GRUPO_MTTO_F, "01",
@@ -69,13 +79,13 @@
             new AqItemConfPanel(GRUPO_MTTO_F, "02",
                     "gnp.pe.cliente.PEPanelDomicilios", "Domicilios", null,
                     false),
-            new AqItemConfPanel(GRUPO_MTTO_F, "03",
+            !conBancarias ? null : new AqItemConfPanel(GRUPO_MTTO_F, "03",
                     "gnp.pe.cliente.PEPanelDomiciliacionesBancarias",
                     "Domiciliaciones bancarias", null, false),
-            new AqItemConfPanel(GRUPO_MTTO_F, "04",
+            new AqItemConfPanel(GRUPO_MTTO_F, ordenRelacionadas,
                     "gnp.pe.cliente.PEPanelPersonasRelacionadas",
                     "Personas relacionadas", null, false),
-            new AqItemConfPanel(GRUPO_MTTO_F, "05",
+            new AqItemConfPanel(GRUPO_MTTO_F, ordenOtrosDatos,
                     "gnp.pe.cliente.PEPanelConsultaDatosInternos", "Otros datos",
                     null, false),
             new AqItemConfPanel(GRUPO_ALTA_J, "01",
@@ -84,13 +94,13 @@
             new AqItemConfPanel(GRUPO_ALTA_J, "02",
                     "gnp.pe.cliente.PEPanelDomicilios", "Domicilios", null,
                     false),
-            new AqItemConfPanel(GRUPO_ALTA_J, "03",
+            !conBancarias ? null : new AqItemConfPanel(GRUPO_ALTA_J, "03",
                     "gnp.pe.cliente.PEPanelDomiciliacionesBancarias",
                     "Domiciliaciones bancarias", null, false),
-            new AqItemConfPanel(GRUPO_ALTA_J, "04",
+            new AqItemConfPanel(GRUPO_ALTA_J, ordenRelacionadas,
                     "gnp.pe.cliente.PEPanelPersonasRelacionadas",
                     "Personas relacionadas", null, false),
-            new AqItemConfPanel(GRUPO_ALTA_J, "05",
+            new AqItemConfPanel(GRUPO_ALTA_J, ordenOtrosDatos,
                     "gnp.pe.cliente.PEPanelConsultaDatosInternos", "Otros datos",
                     null, false),
             new AqItemConfPanel(GRUPO_MTTO_J, "01",
@@ -99,13 +109,13 @@
             new AqItemConfPanel(GRUPO_MTTO_J, "02",
                     "gnp.pe.cliente.PEPanelDomicilios", "Domicilios", null,
                     false),
-            new AqItemConfPanel(GRUPO_MTTO_J, "03",
+            !conBancarias ? null : new AqItemConfPanel(GRUPO_MTTO_J, "03",
                     "gnp.pe.cliente.PEPanelDomiciliacionesBancarias",
                     "Domiciliaciones bancarias", null, false),
-            new AqItemConfPanel(GRUPO_MTTO_J, "04",
+            new AqItemConfPanel(GRUPO_MTTO_J, ordenRelacionadas,
                     "gnp.pe.cliente.PEPanelPersonasRelacionadas",
                     "Personas relacionadas", null, false),
-            new AqItemConfPanel(GRUPO_MTTO_J, "05",
+            new AqItemConfPanel(GRUPO_MTTO_J, ordenOtrosDatos,
                     "gnp.pe.cliente.PEPanelConsultaDatosInternos", "Otros datos",
                     null, false),
             new AqItemConfPanel(GRUPO_MTTO_FI_CRM, "01",
@@ -129,12 +139,34 @@
                     "gnp.pe.cliente.PEPanelDomiciliacionesBancarias",
                     "Domiciliaciones bancarias", null, false) };
 
+        // The entries left out are null: only the others go into the table
+        AqItemConfPanel[] presentes = new AqItemConfPanel[paneles.length];
+        int total = 0;
+        for (int i = 0; i < paneles.length; i++) {
+            if (paneles[i] != null) {
+                presentes[total++] = paneles[i];
+            }
+        }
+        AqItemConfPanel[] tabla = new AqItemConfPanel[total];
+        System.arraycopy(presentes, 0, tabla, 0, total);
+        return tabla;
+    }
+
 
     /**
-     * Registers the full table of 27 entries with the base class, so every instance carries the
-     * same entries.
+     * Registers the full table of 27 entries with the base class.
      */
     public PETablaConfPanelAltaMttoPersonas() {
+        this(true);
+    }
+
+    /**
+     * Registers the table with or without the bank direct debits tab in the AF, MF, AJ and MJ
+     * groups. Without it the table has 23 entries, and the tabs after it are one position earlier
+     * in those groups. The MDB group is present in both cases.
+     */
+    public PETablaConfPanelAltaMttoPersonas(boolean conBancarias) {
+        tablaPaneles = crearTabla(conBancarias);
         setTabla(tablaPaneles);
     }
 
